A log file output configured with a character_encoding that can never be written, such as a misspelled name, a malformed one, or an encoding Java can only read, is accepted without any check. The name goes straight on to the rotating log, so a plain configuration mistake is not caught where it is made and may cost log messages later. Such an output should be refused during configuration, with the exception already used for bad settings and an error that quotes the value and names the output group. Encodings that can be written must keep working exactly as configured.

The configuration constructor collects its settings, turns a failure to read them into a DCFException that names the group, and then goes straight to init_output. Nothing between those two steps looks at whether the settings make sense. For the encoding that matters, because the value is free text typed by whoever writes the configuration, and the field holding it is a bare String that starts as "UTF-8" and takes whatever it is given.

The cause is that reading a setting and being able to use it are treated as the same thing. The existing error path only covers the first. A name like "UFT-8" reads perfectly well as a string, so the constructor sees no problem and the RotatingLog is built with it. What the RotatingLog then does still has to be checked: it probably either fails with an error that does not mention the configuration, or accepts the name and runs into trouble once text has to be encoded. Neither is a good place to learn about a typing mistake, and in a logging service the second probably means lost messages.

Java can answer the question directly. Charset.forName resolves a name, including the usual aliases, and throws if the name is malformed or unknown. That alone is not quite enough, because a few charsets exist only for decoding; ISO-2022-CN is one, where the runtime ships it. For these forName succeeds but canEncode returns false. A log file only ever needs the encoding direction, so I want both conditions to hold before I accept the name.

The exceptions need a little care. IllegalCharsetNameException and UnsupportedCharsetException are both subclasses of IllegalArgumentException, and forName throws a plain IllegalArgumentException for null. I catch the malformed case first so it gets its own wording, since a stray blank at the end of a name is easy to overlook and "not supported" would send the reader looking in the wrong direction. The general catch then covers unknown names, and a null as well should one ever get that far.

I considered falling back to UTF-8 when the name is unusable, since that is already the field's starting value. I decided against it: the operator would get a file in a different encoding from the one asked for, and whatever reads that file would misinterpret it without any sign of why. The constructor already declares DCFException and already throws it for settings it cannot read, so refusing the output fits the contract that exists. LogService_i creates the object with the one-argument constructor and returns it, and that line compiles as before because neither the signature nor the exception type changes.

Placement matters too. The check goes after the try block and before init_output. Inside the try block it would sit next to code whose handler replaces any caught exception with the general group message, and whether a DCFException could be caught there depends on a class hierarchy I would rather not rely on. Before init_output is essential, because a rejected output should not have built a RotatingLog first, and with it probably a file on disk that nobody then closes.

Take "UFT-8" for a group called main. At present the constructor goes on to init_output and passes the misspelled name along. With the check, forName throws UnsupportedCharsetException, the general catch sets the problem text, and the DCFException reads: LogFileOutput: Error configuring file output: character_encoding "UFT-8" is not supported by this Java runtime: main. The error log gets the same detail behind its own prefix. With "UTF-8 " and its trailing blank, the result is the wording for an illegal name instead, and the quotes make the blank visible.

Now take "latin1", an alias for ISO-8859-1. The lookup succeeds, the charset can encode, and no problem is recorded, so construction continues. I deliberately do not store the canonical name back into encoding_; the RotatingLog keeps receiving the text "latin1" as it does now. Rewriting it would gain nothing and might matter to code that compares the name.

I am leaving the size limit, the file count and the BOM setting alone. A zero or negative limit may well have a meaning to RotatingLog, and the same goes for asking for a BOM with an encoding that has none, so refusing those could break configurations that work. The encoding is different, because a name that Java cannot encode with is of no use under any reading. The constructors that take a filename and a filter message have no encoding argument, so they need no check.

Tests should pin down that an unknown name, a malformed name and, where the runtime offers one, a decode-only charset each end in a DCFException whose message contains the configured value and the group name, and that no log file appears for them. On the other side, an output with "UTF-8", one with an alias such as "latin1", and one that omits the setting should all still be constructed and write as before.

@@ -1,12 +1,16 @@
 /*
  * Writes filtered messages, each prefixed by LogOutput.makeHeader, to a RotatingLog. The
  * configuration constructor reads the three filter lists plus the filename, size limit, file
- * count, encoding, sync and BOM settings. The other constructors take a filename and a single
+ * count, encoding, sync and BOM settings, and rejects an encoding that cannot be written before
+ * any RotatingLog is built. The other constructors take a filename and a single
  * filter message, and optionally a size limit and file count. Every constructor sets these fields
  * before calling init_output, because the RotatingLog is built from their values at that moment.
  * close and finalize both close and null the log, so calling either a second time does nothing.
  */
 package com.eltevan.DLOG_Server;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.eltevan.CDS.CDSException;
 import com.eltevan.CDS.CFGAttribute;
@@ -31,6 +35,10 @@
 
 	private boolean f_sync_on_write_ = false;
 
+	/**
+	 * Name of the character encoding passed to RotatingLog. A configured name is kept exactly as it
+	 * was given, but it has to pass checkEncoding first.
+	 */
 	private String encoding_ = "UTF-8";
 
 	private boolean f_write_bom_ = false;
@@ -43,6 +51,13 @@
 	private static int default_max_files_ = 5;
 
 
+	/**
+	 * Construct LOGFile object from its configuration group.
+	 *
+	 * @throws DCFException
+	 *             if a setting cannot be read, or if character_encoding names an encoding that
+	 *             cannot be used for writing
+	 */
 	public LogFileOutput(CFGGroup output_group) throws DCFException {
 		LOG.debug(CINFO.df_SHOW_CONSTRUCTORS | CINFO.df_SHOW_GENERAL_FLOW, "LogFileOutput: constructor1");
 		String logfilename;
@@ -87,8 +102,9 @@
 			LOG.error(-1, "Error configuring logfile output: " + output_group.getName());
 			throw new DCFException("LogFileOutput: Error configuring file output: " + output_group.getName());
 		}
-		// This runs only after every setting has been read, so the RotatingLog gets the configured
-		// values.
+		checkEncoding(output_group.getName());
+		// This runs only after every setting has been read and the encoding has been checked, so the
+		// RotatingLog gets the configured values and is never built for a rejected output.
 		init_output(logfilename);
 	}
 
@@ -127,6 +143,34 @@
 		}
 	}
 
+	/**
+	 * Check that encoding_ names a character encoding that log text can be written in.
+	 *
+	 * @param group_name
+	 *            name of the configuration group, used in the error texts
+	 * @throws DCFException
+	 *             if the name is malformed or unknown, or if the encoding can only be read
+	 */
+	private void checkEncoding(String group_name) throws DCFException {
+		String problem = null;
+		try {
+			// A few encodings can be decoded but not encoded, so finding the name is not enough.
+			if (!Charset.forName(encoding_).canEncode()) {
+				problem = "cannot be used for writing";
+			}
+		} catch (IllegalCharsetNameException icne) {
+			problem = "is not a legal encoding name";
+		} catch (IllegalArgumentException iae) {
+			// This covers UnsupportedCharsetException, which is a subclass.
+			problem = "is not supported by this Java runtime";
+		}
+		if (problem != null) {
+			String text = "character_encoding \"" + encoding_ + "\" " + problem + ": " + group_name;
+			LOG.error(-1, "Error configuring logfile output: " + text);
+			throw new DCFException("LogFileOutput: Error configuring file output: " + text);
+		}
+	}
+
 	private void init_output(String logfilename) {
 		LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "LogFileOutput: initializing output: " + logfilename);
 		// The RotatingLog receives an empty macro group and the fixed name "DLOG_Server".
